The retrieval manager can only stop every archive retrieval at once. A user who no longer wants one study has no way to stop just that study. Its marker stays at retrieving, and the UID stays blocked for new requests. Cancelling a single study should stop it, clear its marker and allow it to be requested again.

Today, retrieveStudy keeps the retriever's Cancellable in pendingRetrievals under the study UID. Only two things remove that entry. One is a done or error status arriving in onRetrieveStatus. The other is cancelAll, which cancels every entry and clears the whole map. A caller that wants to abandon one slow or unwanted study has only one choice: throw away all the other in-flight retrievals too. Meanwhile the tracker keeps whatever markRetrieving last set for that study, and the lingering map entry makes any later retrieveStudy call for the same UID return early.

I want a per-study counterpart to cancelAll. It checks the event thread like retrieveStudy and cancelAll. It takes the entry out of pendingRetrievals with a single remove and cancels it if one was there. It also calls studyList.clearStatus, so the list no longer shows the study as retrieving. I return a boolean so a caller can tell whether anything was actually stopped. I considered reusing cancelAll with a filter, or routing through onRetrieveStatus with a synthetic status. Neither fits. A fake DONE would call showStudyLoading and remove the study from the list, and a fake ERROR would leave an error marker. Neither is what a user asking to stop expects.

The pendingStudies and failedStudies sets stay untouched. They are only filled by explicit markPending and markFailed calls and are separate from the in-flight map, so a single cancel should not second-guess them. The field comment on pendingRetrievals names the only ways an entry ends, so it has to mention the new path as well. If the retriever still delivers a late status after cancel, onRetrieveStatus would act on it as before. The Cancellable probably stops callbacks, but that still has to be checked.

Take a study "1.2.3" that is in flight. Today, calling retrieveStudy("1.2.3") again does nothing, and the only way out is cancelAll. With the change, cancelling "1.2.3" returns true, its Cancellable is cancelled and its status is cleared. A following retrieveStudy("1.2.3") starts a fresh retrieval, and other studies keep running. Cancelling an unknown UID returns false and touches neither the retriever nor the tracker. Tests should pin down both cases, and check that the other entries survive.

@@ -45,8 +45,8 @@
     private final Optional<ArchiveRetriever> retriever;
     /**
      * Keyed by study UID. An entry lives from the retrieve call until a done or error status
-     * arrives or cancelAll runs, and while it exists it blocks a second retrieve of the same
-     * study.
+     * arrives, the study is cancelled on its own, or cancelAll runs, and while it exists it
+     * blocks a second retrieve of the same study.
      */
     private final Map<String, Cancellable> pendingRetrievals = Maps.newHashMap();
     /**
@@ -186,6 +186,23 @@
     }
 
     /**
+     * Stops the retrieval of one study, if one is in flight, and clears its retrieving marker in
+     * the tracker so the UID can be requested again. Returns false when nothing was pending for
+     * the UID; the pending and failed sets are left alone.
+     */
+    public boolean cancelRetrieval(String studyUid)
+    {
+        checkEventThread();
+        final Cancellable cancellable = pendingRetrievals.remove(studyUid);
+        if (cancellable == null)
+            return false;
+
+        cancellable.cancel();
+        studyList.clearStatus(studyUid);
+        return true;
+    }
+
+    /**
      * True unless the study was passed to markPending since the last cancelAll. The in-flight map
      * is not consulted.
      */
